The backup stats panel can only ever be filled in. Once a message is shown it stays on screen, because nothing in the view hides it again. The counts can only be replaced by another full set of stats. The backup screen reuses one panel across several phases: found backup, backup complete, import found, import complete. A message meant for an earlier phase can therefore linger into a later one. The panel needs a way to go back to a clean state, with the message hidden and the counts blank, so each phase shows only what belongs to it.

Right now the view has three setters and nothing else. `setJournalBackup` stores the `ReadingStats` and writes `singleCount`, `multiCount` and `personalNoteCount` into the three count fields. `setMessageText` writes the message and forces `messageText` to `VISIBLE`. `setTitle` writes the title. The comment in `setMessageText` already admits the gap: nothing in this class hides the message field again.

That matters because of how the panel is used. The backup activity holds one `BackupStatsView`. It calls `setTitle("Found Existing Backup")` together with `setMessageText(...)`, and later `setTitle("Backup Complete")`. The import path follows the same pattern. When the title changes to the "Complete" variant, the message from the earlier phase is probably still showing, since no call on this view can take it down. The counts have the same problem. The only way to change them is to supply another full `ReadingStats`. Passing null to say "no stats" dereferences `journalBackup.singleCount` and throws before any count field is touched.

I want the view to own its clean state. The activity should not poke at visibility itself or invent fake stats objects. I'll give the view three things. `clearMessage` hides the message field and empties its text. `clearStats` forgets the stored stats and puts a placeholder in each count field. `reset(String title)` sets a new title and clears both in one call, which fits the phase changes the activity already makes. A small `getJournalBackup` accessor lets the activity ask which stats are currently displayed. `isMessageShown` reports whether the message field is visible. Both read state the view already keeps.

I also want the existing setters to respect the new idea of an empty state rather than fight it. A null or empty string passed to `setMessageText` has no useful meaning today: it produces a visible but blank line in the panel. With this change, `TextUtils.isEmpty(message)` routes such calls to `clearMessage`, so an empty message hides the field instead. Likewise, `setJournalBackup(null)` becomes a request to clear the counts instead of a crash. These are the only two changes a caller would notice in existing calls. Real messages and real stats still behave exactly as before. The activity passes the results of its message builders and a loaded `ReadingStats`, which are probably non-empty and non-null, so those calls get what they get today.

I considered having the activity call `setMessageText` with an empty string and leaving the view alone. That still leaves the field visible, because the setter always sets `VISIBLE`, so it does not solve the problem. I also considered toggling visibility from the activity through `findViewById` on the message id. That spreads knowledge of the panel's internals into the caller, while the constructor here already keeps every child reference. Keeping the empty state inside the view is the smaller and sturdier choice.

For the placeholder I use a single constant, `NO_COUNT_TEXT`, set to a dash. It is clearly not a count, so a cleared panel cannot be mistaken for a backup holding zero readings. Writing "0" would be misleading, because zero is a legitimate value for, say, `personalNoteCount`. `clearMessage` passes null to `setText`, which `TextView` accepts, and sets visibility to `GONE` rather than `INVISIBLE`. That way the hidden message takes no space in the vertical layout and the panel tightens up the way it probably does before any message is first shown.

I'm deliberately leaving the constructor alone. It does not call `clearStats`, because whatever initial text the layout gives the count fields should keep showing until the caller decides otherwise. Changing the freshly inflated look is not part of this task. `reset` takes the title as an argument rather than blanking it, because every phase in the activity comes with its own title and a titleless panel has no use. The header comment at the top of the file describes only the three setters. It needs a sentence about clearing and about the new meaning of null and empty inputs, otherwise it becomes incomplete.

Concrete cases show the difference. Say a `ReadingStats` has `singleCount` 12, `multiCount` 3 and `personalNoteCount` 0. Today `setJournalBackup` shows "12", "3" and "0", and it still does afterwards, with `getJournalBackup` returning that object. Today `setJournalBackup(null)` throws a NullPointerException. Afterwards the three fields read "-" and `getJournalBackup` returns null. Today `setMessageText("")` leaves an empty visible line. Afterwards the field is `GONE` and `isMessageShown` returns false. A message like "Backup replaced" followed by `reset("Backup Complete")` leaves the old text on screen today. Afterwards the title changes, the counts go to "-" and the message disappears.

One ordering edge case is worth noting. In `reset`, `clearStats` and `clearMessage` touch separate fields, so their order does not matter. The activity sets stats before changing the title in the backup-complete path, so it would need to call `reset` first and `setJournalBackup` afterwards to keep the new counts. Calling `setMessageText` after `clearMessage` shows the field again, since the non-empty branch still sets `VISIBLE`. Hiding is therefore never permanent.

A test should pin down several things. A non-empty message makes the field visible and an empty or null one makes it `GONE`. Showing a message, then clearing it, then showing another leaves it visible with the new text. `setJournalBackup(null)` sets all three count fields to the placeholder without throwing. `reset` changes the title and leaves both the counts and the message cleared. A regular `ReadingStats` should still populate the fields with the same decimal strings as before.

@@ -2,11 +2,14 @@
  * Shows a backup's reading counts in a vertical panel with a title and an optional message. The
  * constructor inflates the layout into this view and styles each label through
  * TarotAppController's settings manager. setJournalBackup fills the three count fields from a
- * ReadingStats, and setMessageText and setTitle set the remaining text.
+ * ReadingStats, and setMessageText and setTitle set the remaining text. clearStats, clearMessage
+ * and reset return the panel to an empty state so it can be reused between backup phases; a
+ * null ReadingStats clears the counts and a null or empty message hides the message field.
  */
 package com.zalverel.tarot.google;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.zalverel.tarotcore.TarotAppController;
 
 public class BackupStatsView extends LinearLayout {
+
+    /** Text shown in a count field when no backup stats are loaded. */
+    static final String NO_COUNT_TEXT = "-";
 
     TextView titleLabel;
     TextView readingsLabel;
@@ -74,7 +80,12 @@
     }
 
     public void setJournalBackup(ReadingStats journalBackup) {
-        // journalBackup must not be null, or reading its counts throws before any field is set.
+        // A null journalBackup clears the count fields instead of populating them.
+        if (journalBackup == null) {
+            clearStats();
+            return;
+        }
+
         this.journalBackup = journalBackup;
 
         // Populate the view.
@@ -83,13 +94,49 @@
         cardNotesView.setText("" + journalBackup.personalNoteCount);
     }
 
+    public ReadingStats getJournalBackup() {
+        return journalBackup;
+    }
+
+    public void clearStats() {
+        journalBackup = null;
+
+        readingsView.setText(NO_COUNT_TEXT);
+        daycardsView.setText(NO_COUNT_TEXT);
+        cardNotesView.setText(NO_COUNT_TEXT);
+    }
+
     public void setMessageText (String message) {
+        // A null or empty message hides the message field instead of showing a blank line.
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+
         messageText.setText(message);
-        // Shows the message field; nothing in this class hides it again.
+        // Shows the message field; clearMessage hides it again.
         messageText.setVisibility(VISIBLE);
+    }
+
+    public void clearMessage() {
+        messageText.setText(null);
+        messageText.setVisibility(GONE);
+    }
+
+    public boolean isMessageShown() {
+        return messageText.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
         titleLabel.setText(title);
     }
+
+    /**
+     * Sets a new title and clears the counts and the message, ready for the next backup phase.
+     */
+    public void reset(String title) {
+        setTitle(title);
+        clearStats();
+        clearMessage();
+    }
 }
